The closed-store test for the Scan, Bag, Go home promises that any answer leaves, but it only ever presses the positive button, so another button that kept the shopper inside would go unnoticed. A signed-in shopper with a card is only followed through a successful scan. Please cover every answer the closed dialog offers, both with and without a signed-in shopper. Also check that a signed-in shopper is not sent to register a card, and that product details are not requested until something is scanned. The existing checks must all stay.

The test named "in a store where it is closed it says so and any answer leaves" makes a wider claim than it checks. It sets a config answer with esbgOpen false, waits for the alert, compares the title with R.string.sbg_closed_title, clicks DialogInterface.BUTTON_POSITIVE and expects the activity to be finishing. No other button of the dialog is ever looked at, so the words "any answer" rest on a single one.

The second gap concerns who is standing in the closed store. That test opens the home without inserting a profile. The only place that inserts one, with a card number, is the product scan test, where the store is open. If the signed-in path skipped the closed check and went on towards the scanner, nothing here would fail, although that is the shopper most likely to use the feature.

The third gap is the counterpart of the card request. The first test ends by asserting that the activity started for a result is ChooseDestinyActivity. The scan test would probably stall if a signed-in shopper were sent there too, but it never says so directly. A separate case that states the rule gives a clearer failure than a timeout while waiting for a scanner view.

For the closed dialog I want to ask the dialog itself which answers it offers, instead of hard-coding a second button. An AlertDialog has three possible buttons, and the ones without text are not visible. Filtering the three DialogInterface constants by View.VISIBLE gives the answers a shopper can actually press. The test then needs no knowledge of whether a negative or neutral button exists today, and it picks one up if it is introduced later.

Each answer needs its own opening of the home, because a click is expected to finish the activity and that home cannot be reused for the next button. So one opening reads the list of offered answers, and then each answer gets a fresh activity, a fresh title check, a click and an isFinishing check. Putting the answer's number in the assertion message tells the reader which button failed.

Take a dialog that offers only the positive button. The present test clicks it once and passes if the activity finishes. With the new check the offered list is [-1], since BUTTON_POSITIVE is -1, so the same click and the same assertions happen. Now take a dialog with a visible negative button that merely dismisses. The present test still passes, whereas the new list is [-1, -2] and the opening for -2 fails on isFinishing with the message "answer -2".

A loop over a filtered list has the usual trap: an empty list passes without checking anything. I therefore assert first that BUTTON_POSITIVE is among the offered answers. That also keeps the existing guarantee intact, because the positive button is still always pressed, and it now has to be visible as well.

The signed-in setup is already written out inside the scan test: it inserts a CustomerProfileEntity with a card number, then marks the onboarding as seen and the terms as accepted. Three cases now need exactly that, so it moves into signInReturningShopper with the same values and in the same order. The two preference calls belong with it, because a shopper who has been here before is the state all three cases want.

I considered making this a parameter of open() instead. The closed-store check opens the home several times in one test, though, and a parameter would insert the profile again on every opening. What a repeated insert does depends on the repository, and I would rather not rest a test on it. A separate call made once before the openings avoids the question. The profile is probably cleared between tests already, but that still has to be checked, since the shopper without a card depends on it.

Waiting for the alert follows every open() in the closed and scan tests, so openToAlert covers both steps and returns the activity. The title lookup through androidx.appcompat.R.id.alertTitle becomes shownTitle, because the new card case needs it too. Both keep the expressions the tests use now, so what is waited for and compared does not change.

In the card case I wait for the alert and check that its title is not the closed one, so the case cannot pass merely because the store was treated as closed. Then I read all started activities for a result and require that none has ChooseDestinyActivity as its component. Requiring that nothing at all was started would be stricter, but a permission request may also go through that route, and this case is not about permissions.

For products, the scan test supplies an answer to the POST for product info before the home opens. If the home requested product details while starting, that answer would serve the request and the test would not notice. Checking server.requests just before handleScanResult pins down that no request containing the product info path has gone out by then. The same check after the closed-store case with a signed-in shopper shows that a turned-away shopper triggers no product lookup either.

That path is now needed in three places: the answer key, the check before the scan and the check in the closed store. A check for absence is dangerous with a mistyped literal, because it then passes forever. Sharing one PRODUCT_INFO constant between the answer and the absence checks removes that risk: if the path were wrong, the scan itself would probably get no usable answer and the product card would not show "Whole Milk".

I leave dismissing the closed dialog with the back key alone. Whether the dialog can be cancelled is a decision of the home, and nothing in these tests states it, so a case for it would be a guess. The scan test keeps all its assertions on the title, the close button and the card's buttons, and the closed test keeps its title and finishing checks, now repeated for each offered answer.

@@ -36,6 +36,7 @@
 import me.dm7.barcodescanner.zbar.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,47 +94,26 @@
     private fun EnhancedSbgHomeActivity.alert(): AlertDialog? =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog as? AlertDialog
 
-    @Test
-    fun `opening it without a shopper card asks for the card first`() {
-        val activity = open()
-        // No profile is inserted in this test, so the shopper has no card and the home is expected
-        // to start another activity for a result.
-        server.awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        // Only the config call is expected under /instore/, so nothing else in-store is requested
-        // before the card is given.
-        assertEquals(listOf("GET $CONFIG"), server.requests.filter { "/instore/" in it })
-        val registration = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ChooseDestinyActivity::class.java.name, registration.intent.component?.className)
-    }
-
-    @Test
-    fun `in a store where it is closed it says so and any answer leaves`() {
-        // The closed answer must be set before open(), because the home reads the config while it
-        // starts.
-        server.answers["GET $CONFIG"] = 200 to """{"esbgOpen":false,"storeHasESBG":true}"""
-        val activity = open()
-        server.awaitMain { activity.alert() != null }
-
-        val closed = activity.alert()!!
-        assertEquals(activity.getString(R.string.sbg_closed_title), closed.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
-        closed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the dialog's click handling run before the finishing check.
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
-    }
-
-    /**
-     * This runs after every test, so a profile inserted by one test cannot carry into the next
-     * through the shared repository.
-     */
-    @After
-    fun signOut() = CustomerProfileRepository.getInstance(app).deleteAll()
-
-    @Test
-    fun `a product scanned in the confirmed store opens its card over the home`() {
-        server.answers["POST /mobileproduct/api/v3/product/info"] =
-            200 to """{"items":[{"upc":"0001111041700","title":"Whole Milk","brandName":"Bakers"}]}"""
+    /** Opens the home and waits until it shows a dialog. */
+    private fun openToAlert(): EnhancedSbgHomeActivity =
+        open().also { activity -> server.awaitMain { activity.alert() != null } }
+
+    private fun AlertDialog.shownTitle(): String? =
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /**
+     * The buttons a shopper can press on this dialog. An AlertDialog hides the ones it was given
+     * no text for.
+     */
+    private fun AlertDialog.offeredAnswers(): List<Int> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .filter { getButton(it)?.visibility == View.VISIBLE }
+
+    /**
+     * Signs in a shopper who has a card and has been through the first steps before. Call it once,
+     * before opening the home.
+     */
+    private fun signInReturningShopper() {
         // A signed-in profile with a card number lets the home go past the card request.
         CustomerProfileRepository.getInstance(app).insert(
             CustomerProfileEntity(0, true, "pat@example.com", "u-1", "4000000000001", "Pat", null, null, null, null, null, null, null, true, null, null, null, null, null)
@@ -142,14 +122,92 @@
         // Marking onboarding as seen and the terms as accepted keeps those steps from appearing
         // before the scanner.
         SbgCurrentSessionPreferences(graph.preferences()).apply { setOnBoardingSeen(); setTermsAndConditionsAccepted() }
+    }
+
+    @Test
+    fun `opening it without a shopper card asks for the card first`() {
         val activity = open()
-        server.awaitMain { activity.alert() != null }
+        // No profile is inserted in this test, so the shopper has no card and the home is expected
+        // to start another activity for a result.
+        server.awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+        // Only the config call is expected under /instore/, so nothing else in-store is requested
+        // before the card is given.
+        assertEquals(listOf("GET $CONFIG"), server.requests.filter { "/instore/" in it })
+        val registration = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ChooseDestinyActivity::class.java.name, registration.intent.component?.className)
+    }
+
+    @Test
+    fun `a returning shopper with a card is not asked for it again`() {
+        signInReturningShopper()
+        val activity = openToAlert()
+
+        // The dialog must be the open store's, or the missing card request would prove nothing.
+        assertNotEquals(activity.getString(R.string.sbg_closed_title), activity.alert()!!.shownTitle())
+        // Other activities may be started for a result; only the card request is ruled out.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+        assertTrue(started.toString(), ChooseDestinyActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun `in a store where it is closed it says so and any answer leaves`() {
+        assertClosedAndAnyAnswerLeaves()
+    }
+
+    @Test
+    fun `a returning shopper is turned away from a closed store as well`() {
+        signInReturningShopper()
+        assertClosedAndAnyAnswerLeaves()
+        assertTrue(server.requests.none { PRODUCT_INFO in it })
+    }
+
+    /**
+     * Opens the home in a closed store once to see which answers the dialog offers, then once more
+     * for each of them, since an answer is expected to finish the activity it is given in.
+     */
+    private fun assertClosedAndAnyAnswerLeaves() {
+        // The closed answer must be set before open(), because the home reads the config while it
+        // starts.
+        server.answers["GET $CONFIG"] = 200 to """{"esbgOpen":false,"storeHasESBG":true}"""
+        val offered = openToAlert().alert()!!.offeredAnswers()
+        // Without this an empty list would pass with nothing checked.
+        assertTrue(offered.toString(), DialogInterface.BUTTON_POSITIVE in offered)
+
+        offered.forEach { answer ->
+            val activity = openToAlert()
+            val closed = activity.alert()!!
+            assertEquals(activity.getString(R.string.sbg_closed_title), closed.shownTitle())
+            closed.getButton(answer).performClick()
+            // Idling the main looper lets the dialog's click handling run before the finishing check.
+            ShadowLooper.idleMainLooper()
+            assertTrue("answer $answer", activity.isFinishing)
+        }
+    }
+
+    /**
+     * This runs after every test, so a profile inserted by one test cannot carry into the next
+     * through the shared repository.
+     */
+    @After
+    fun signOut() = CustomerProfileRepository.getInstance(app).deleteAll()
+
+    @Test
+    fun `a product scanned in the confirmed store opens its card over the home`() {
+        server.answers["POST $PRODUCT_INFO"] =
+            200 to """{"items":[{"upc":"0001111041700","title":"Whole Milk","brandName":"Bakers"}]}"""
+        signInReturningShopper()
+        val activity = openToAlert()
         // The dialog shown once the home opens is accepted with its positive button; only after
         // that is the scanner fragment awaited.
         activity.alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val scanner = activity.supportFragmentManager
         server.awaitMain { (scanner.findFragmentByTag("ScannerFragment") as? BarcodeScannerFragment)?.view != null }
 
+        // Opening the home and its scanner must not ask for a product by itself.
+        assertTrue(server.requests.none { PRODUCT_INFO in it })
         (scanner.findFragmentByTag("ScannerFragment") as BarcodeScannerFragment)
             .handleScanResult(Result().apply { contents = "011110417005"; barcodeFormat = BarcodeFormat.UPCA })
         // The scan result is handed straight to the fragment, and the product card is awaited
@@ -174,5 +232,11 @@
          * falls outside the answer map.
          */
         const val CONFIG = "/mobilestorelocator/api/instore/v2/config/014/00943"
+
+        /**
+         * Shared by the scan's answer and the checks that no product was asked for, so that those
+         * checks cannot pass on a mistyped path.
+         */
+        const val PRODUCT_INFO = "/mobileproduct/api/v3/product/info"
     }
 }
